VideoSpeedDialog marks a row as selected only when the user taps it. When it opens, it relies on the selection flags already in the list. If the player's speed was changed elsewhere, the wrong row can be highlighted, and in a long list the active row may be off screen.

Let callers optionally set a currentSpeed property before opening the dialog. The row with that speed should then be the only one selected and be in view. Opening this way must not notify speedListener or send a speedClick event. Callers that do not set it must see no difference.

The dialog builds CzVideoPlayerSpeedAdapter from speedList as it stands and changes the isSelected flags only inside the item click listener. That listener clears every flag, sets the one at the tapped position, and then reports the speed. Before the first tap, the highlighted row is therefore whatever the caller left in the list. Nothing in this setup lets a caller say which speed is actually playing.

This works while the list is the only place where the speed changes. Once the speed is changed by some other route, the flags and the player disagree, and every caller has to repeat the clear-then-set loop before opening the dialog. Even with correct flags, the list always opens from the top, because bindView assigns the adapter and never scrolls. The fix belongs in the dialog, since it already owns the rule that exactly one row is selected.

I want an optional input, and a nullable property next to speedListener suits it best. Both LibDetailAudioLayout and CzVideoPlayer are Java classes that construct the dialog with two arguments. A third constructor parameter with a Kotlin default would not be optional for them unless the constructor also generated overloads. A property leaves those calls alone and follows the way speedListener is already set. Null means that no speed was given, so no Float value has to be reserved for that purpose.

The clear-then-set loop is now needed in two situations, so I move it into one private function that both use. I do not want to imitate a tap for the initial selection, because the click listener also calls onSpeedChanged and, when taskInfo is present, sends the speedClick event. Opening a dialog is not a choice by the user, so it must not set the player's speed again or count as a click. Keeping the shared function limited to the flags makes that separation plain.

Take a list with speeds 0.5f, 1.0f, 1.5f and 2.0f, where 1.0f is flagged while the player runs at 1.5f. Today the dialog opens with position 1 highlighted, and the caller has no way to correct that except by editing the beans itself. With currentSpeed set to 1.5f, the lookup finds position 2, clears the flag at position 1, sets the one at position 2 and scrolls there. If currentSpeed stays null, the lookup returns NO_POSITION at once, so position 1 stays highlighted and no scroll is requested.

A speed that is not in the list needs a definite answer. With currentSpeed at 1.1f and the same list, no bean matches, so I leave the flags as they are instead of clearing them or choosing the nearest row. Highlighting 1.0f for a player running at 1.1f would be a guess, and the caller's own flags are at least deliberate. I compare the Float values exactly, because the value will probably come from the same beans or from the same literals. If two rows share a speed, the first one wins.

The order of the steps inside bindView matters. The flags are settled before the adapter is created, so the rows are right on their first draw and no extra notifyDataSetChanged is needed. The scroll request comes after the adapter is assigned, when the RecyclerView has both its layout manager and its items. LinearLayoutManager remembers a requested position until the next layout pass, so the request is safe even though no row has been measured yet.

There is one trap after a tap. If the same dialog instance binds its view again, an unchanged currentSpeed of 1.5f would override a later choice of 2.0f. The click listener therefore moves currentSpeed along with the tapped row, but only when a speed was given in the first place, so that a dialog without one never starts to scroll. I do this before calling speedListener, so that a listener which sets the property itself has the last word. The class comment should also mention the new input, because the selection no longer comes from taps alone.

Tests should pin down five things. A matching currentSpeed leaves exactly one flag set, at the matching position, even when another row was flagged beforehand. Binding with it calls neither onSpeedChanged nor speedClick. A null or unmatched value leaves every flag untouched. A tap still selects only its own row and reports its speed once. Finally, binding again after a tap on 2.0f keeps 2.0f selected when the dialog was opened with 1.5f. Whether the row is really in view needs an instrumented test with a list longer than the screen.

@@ -3,6 +3,8 @@
  * selected item, reports its speed to speedListener and redraws the list. When taskInfo is given,
  * the tap also sends a speedClick event through VideoPlayerSensorUtils. The list passed in is
  * changed in place, so the caller sees the selection flags. The cancel text closes the dialog.
+ * When currentSpeed is set before the dialog opens, the row with that speed starts as the only
+ * selected item and is scrolled into view, without calling speedListener or sending speedClick.
  */
 package com.pelrazo.framework.dialog
 
@@ -33,6 +35,13 @@
     var speedListener //底部倍速选择框监听
             : SpeedListener? = null
 
+    /**
+     * The speed that is playing now. Set it before the dialog opens; it is read in bindView. When it
+     * is null or matches no row, the selection flags in speedList are shown as the caller left them.
+     * Once set, it follows the rows that the user taps.
+     */
+    var currentSpeed: Float? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.cz_video_dialog_speed
     }
@@ -49,14 +58,17 @@
         }
         if (rvList != null) {
             rvList!!.layoutManager = LinearLayoutManager(rvList!!.context, RecyclerView.VERTICAL, false)
+            // The flags are settled before the adapter exists, so the first draw is already right.
+            val startPosition = selectCurrentSpeed()
             val adapter = CzVideoPlayerSpeedAdapter(speedList, false)
-            // Clearing every flag before setting one keeps exactly one row selected. The position
-            // indexes speedList directly because the adapter was built from that same list.
+            // The position indexes speedList directly because the adapter was built from that same
+            // list.
             adapter.setOnItemClickListener { _, view, position ->
-                for (bean in speedList) {
-                    bean.isSelected = false
+                selectOnly(position)
+                // Without this, binding the view again would bring back the speed given at first.
+                if (currentSpeed != null) {
+                    currentSpeed = speedList[position].speed
                 }
-                speedList[position].isSelected = true
                 // A null listener is skipped, but the selection and the redraw still happen.
                 speedListener?.onSpeedChanged(speedList[position].speed)
                 adapter.notifyDataSetChanged()
@@ -74,7 +86,34 @@
                 }
             }
             rvList?.adapter = adapter
+            if (startPosition != RecyclerView.NO_POSITION) {
+                rvList?.scrollToPosition(startPosition)
+            }
         }
+    }
+
+    /**
+     * Selects the first row whose speed equals currentSpeed and returns its position. Returns
+     * NO_POSITION and leaves every flag alone when currentSpeed is null or matches no row.
+     */
+    private fun selectCurrentSpeed(): Int {
+        val speed = currentSpeed ?: return RecyclerView.NO_POSITION
+        val position = speedList.indexOfFirst { it.speed == speed }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        selectOnly(position)
+        return position
+    }
+
+    /**
+     * Clearing every flag before setting one keeps exactly one row selected.
+     */
+    private fun selectOnly(position: Int) {
+        for (bean in speedList) {
+            bean.isSelected = false
+        }
+        speedList[position].isSelected = true
     }
 
     /**
